When the voucher list goes wrong, the device log says nothing about it. Missing launch arguments give one generic toast that doesn't say which argument is absent. A failed page load shows only the server's message, with no page or refresh/load-more context. A load-more page that comes back empty ends paging silently, and nothing records which vouchers go back to the calling screen. Please make the log cover how the screen was opened, each page request and its outcome with timing, and the vouchers returned. Toasts, paging, selection and the returned result must stay as they are.

This screen has several ways to end up looking wrong, and in each case the only evidence is what the user happens to see. The launch check shows a toast, the failure branch of the page load shows a toast, an empty page shows nothing, and confirming simply finishes. Nothing I am about to touch writes to the log, so a truncated list or an unexpected discount can't be followed back to a particular request or selection.

The launch check is the clearest gap. It joins two hasExtra tests with an or, then shows "传递参数不完整" whichever one fails. The comment there says type 0 and price 0 go to the adapter afterwards, so the screen carries on with defaults. Two payment screens, the food one and the house one, start this activity, so knowing which argument is absent is the first thing anyone would ask.

A quieter variant gets past that check. hasExtra only looks for the key, so a price_all stored as an int counts as present, yet a typed long read of it falls back to the default. I therefore want the log to carry the stored value and its class, not just presence. With type set to 2 and no price_all, the present lines give only the toast. The new lines give the same toast plus a warning reading "opened with incomplete extras: type=2 (Integer), price_all missing". With both present, a debug line has the same shape, and a price_all marked Integer shows up at a glance.

The page outcome is the next weak spot. The failure branch passes result.getM() to the toast and stops there. That text doesn't say whether a refresh or a load-more failed, which page it was, or how long it took. The branch can also be reached with getS() true, when the reply counts as a success but carries no data. On screen the two cases look alike, so the new warning separates "success without data" from "failed" and includes the page counter, which the existing comment says is not advanced.

The empty page is the case I find most misleading. The code calls updateLoadMore(0) whatever the server total says, so paging stops. Take a load-more for page 3 with 20 rows shown, an empty reply and a server total of 35. Today the footer stops and nobody learns why. Under the new lines the log holds a warning such as "load-more page 3 finished after 180 ms: 0 received, 20 shown, server total 35, load-more stops". The disagreement between 20 and 35 is then plain.

I keep that warning to load-more. An empty refresh is an ordinary answer for someone with no vouchers, so it stays at debug level with the same numbers. An empty load-more whose total happens to equal the rows shown also gets the warning. I accept that, because the figures in the line show it is harmless, and adding a comparison against the total would put more logic in a branch that should only report.

I considered changing the behaviour instead, for example retrying an empty page or naming the missing argument in the toast. Both would alter what users see, and without evidence of what the server or the callers really do I would be guessing. Recording the facts first is the smaller step, and it leaves the paging decisions exactly where they are. The calls to updateLoadMore keep their arguments, and the new output comes after them.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a request would otherwise produce a nonsense duration. The start value is a final local taken just before the request goes out, not a field. If a refresh and a load-more overlap, each callback then holds its own start time, page and mode, and the log lines can be paired up. A field would be overwritten by the later request.

The wording for a request and its reply goes through two small private helpers, so the sent line and the finished line begin with the same words and can be searched together. Launch arguments get a helper of their own, which handles an absent key, a key holding null, and a normal value. It reads the bundle only after hasExtra has said the key is there, so the bundle itself can't be null at that point.

On confirm, the log lists each returned voucher's id with its discount, in the order of the list placed in the intent. With one voucher of id 7 and discount 500, today's lines only set the result and finish. The new ones first write "returning 1 vouchers: [7=500]". With nothing ticked the line reads "returning 0 vouchers: []", which helps tell a deliberate empty choice from a selection lost later in the calling screen. Ids and amounts are enough for that, so I leave out any other voucher detail.

Plain android.util.Log is the right tool here, because it belongs to the platform and adds no dependency. The tag is the class name, short enough for the tag length limit on older Android releases. The server message goes only into the failure warning, where it is already shown to the user. The comment saying that missing extras only raise a toast would become false, so it has to change with the code.

A test should pin down that behaviour is untouched: the same toast for a missing argument, the same toast text on failure, load-more still switched off by an empty page, and the same "Vouchers_List" extra with RESULT_OK. On the log side, the cases worth checking are one missing argument against two, a price_all stored as an int, a success reply without data, and an empty load-more against an empty refresh. The elapsed time should only be checked as a non-negative number, since its value varies from run to run.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
         ItemClickListener<Vouchers>,
         LoadMoreListView.OnLoadMoreListener {
 
+    /**
+     * Log tag for how the screen was opened, each page request and the vouchers returned.
+     */
+    private static final String TAG = "VouchersListActivity";
+
     private TextView useNumberText;
     private TextView arrivedPriceText;
     private SwipeRefreshLayout refreshLayout;
@@ -74,6 +81,11 @@
         params.put("k", BaseApplication.getChannel());
         params.put("l", 10);
         params.put("p", requestPage);
+
+        // Kept per request, so overlapping requests each report their own duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describeRequest(loadMore, requestPage) + " sent, "
+                + adapter.getCount() + " shown");
 
         requstGet(new TypedCallback(Vouchers.class) {
 
@@ -102,7 +114,23 @@
                         updateLoadMore(0);
                     } else
                         updateLoadMore(result.getT());
+
+                    String reply = describeReply(loadMore, requestPage, startedAt) + ": "
+                            + vouchers.size() + " received, " + adapter.getCount()
+                            + " shown, server total " + result.getT();
+                    if (loadMore && vouchers.size() == 0) {
+                        // Paging ends here even if the server total promises more, and nothing on
+                        // screen says so.
+                        Log.w(TAG, reply + ", load-more stops");
+                    } else {
+                        Log.d(TAG, reply);
+                    }
                 } else {
+                    // A success without data shows the same kind of toast as a failure, so the log
+                    // tells them apart.
+                    Log.w(TAG, describeReply(loadMore, requestPage, startedAt)
+                            + (result.getS() ? ": success without data" : ": failed")
+                            + ", page counter stays " + page + ", message: " + result.getM());
                     // On failure page is not advanced, so the next attempt asks for the same page.
                     ToastUtil.show(result.getM());
                 }
@@ -110,14 +138,45 @@
         }, ApiUrls.selectCouponUrl(), params);
     }
 
+    /**
+     * Names a page request the same way in every log line about it.
+     */
+    private String describeRequest(boolean loadMore, int requestPage) {
+        return (loadMore ? "load-more" : "refresh") + " page " + requestPage;
+    }
+
+    private String describeReply(boolean loadMore, int requestPage, long startedAt) {
+        return describeRequest(loadMore, requestPage) + " finished after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Describes an intent extra for the log. The class is included because an extra stored with
+     * the wrong number type is present but still read as the default.
+     */
+    private String describeExtra(String key) {
+        if (!getIntent().hasExtra(key))
+            return key + " missing";
+
+        Object value = getIntent().getExtras().get(key);
+        if (value == null)
+            return key + "=null";
+        return key + "=" + value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
     private void readIntentArgs() {
 
         selectedVouchers = new ArrayList<>();
 
-        // Missing extras only raise a toast. initView then hands type 0 and price 0 to the
-        // adapter.
+        String extras = describeExtra("type") + ", " + describeExtra("price_all");
+
+        // Missing extras only raise a toast and a log warning that names them. initView then hands
+        // type 0 and price 0 to the adapter.
         if (!getIntent().hasExtra("type") || !getIntent().hasExtra("price_all")) {
+            Log.w(TAG, "opened with incomplete extras: " + extras);
             ToastUtil.show("传递参数不完整");
+        } else {
+            Log.d(TAG, "opened with extras: " + extras);
         }
     }
 
@@ -211,6 +270,17 @@
         Intent intent = new Intent();
         // The cast holds because selectedVouchers is an ArrayList.
         intent.putExtra("Vouchers_List", (Serializable) selectedVouchers);
+
+        // Lists id=discount in the order returned, so the calling screen's total can be checked
+        // against what was chosen here.
+        StringBuilder returned = new StringBuilder();
+        for (Vouchers voucher : selectedVouchers) {
+            if (returned.length() > 0)
+                returned.append(", ");
+            returned.append(voucher.getId()).append("=").append(voucher.getDecrease());
+        }
+        Log.d(TAG, "returning " + selectedVouchers.size() + " vouchers: [" + returned + "]");
+
         setResult(RESULT_OK, intent);
         finish();
     }
